The recompose callback for the sheet calls ZalreTecSheet every time it is invoked, even when the caller reports that the callback is the same as last time and the composer is ready to skip. The incoming changed value is converted to a number and then ignored, so a callback used as plain content redoes the sheet for nothing.

Let whoever creates the callback choose that such unchanged invocations are skipped, for every type value. Forced recompositions must still reach the sheet, and callbacks created the way they are today must behave exactly as they do now.

Both branches of invoke start the same way: they cast the first argument to Composer, cast the second to Number, call intValue() and drop the result. The sheet call then gets flags computed only from the captured $$changed with the lowest bit set. So the one piece of information the caller supplies about this particular invocation, the incoming changed value, has no influence at all.

That is fine when the callback serves purely to restart a scope, because the runtime then asks for a forced run and the sheet has to be called. It is wasteful when the same class is handed over as content. In Compose, a composable lambda with no parameters of its own receives a value whose lowest bit means a forced run and whose next bit means that the lambda is the same as before. Content is expected to look at that pair, ask the composer whether it is skipping, and move to the end of the group if nothing needs doing. This class never asks.

Take an incoming value of 2 with a composer that is skipping. Under the present lines intValue() yields 2, nobody uses it, and with $$changed at 0 the sheet is called with updateChangedFlags(1), which carries the force bit. So the sheet is also told not to skip by itself. With the option on, 2 masked with 0b11 is 0b10, the composer confirms that it is skipping, skipToGroupEnd() runs and invoke returns Unit.INSTANCE without touching the sheet. With an incoming value of 1 the masked pair is 0b01, so the new check answers false and the sheet is called with the same flags as today.

Other values follow from the same comparison. A value of 3 carries both bits, and the force bit must win, so comparing the masked pair with 0b10 is right where testing the second bit alone would be wrong. A value of 0 says nothing is known and 4 says the lambda differs; both mask to 0 and go on to the sheet. A value of 6, the static case, masks to 0b10 and may be skipped. Even with a matching pair, a composer that is not skipping, for instance while inserting for the first time, still gets the full call.

I considered giving this meaning to one of the type values, since type already picks a branch. But every value other than 0 lands in the default branch and makes the identical call, so any number I claimed might already be in use somewhere with today's behaviour. A separate boolean avoids that and keeps type out of the decision. It also lets both branches honour the choice, which matters because a creator should not have to know which branch it ends up in.

Skipping for everyone would be simpler still, but it is a visible change. The captured date is a java.util.Date, which can be altered in place without the callback becoming a different object. A creator that does so today gets the new value on the next invocation, and an unconditional skip could hide it. So the choice has to be made by the creator, the existing seven-argument constructor keeps its signature and passes false, and the description of the new argument says when it is safe to turn on.

The check goes into one private method that both branches call right after the Composer cast. I keep the Number cast and intValue() at the call site, outside the option test, so a wrong or null second argument fails exactly as it does now whether or not the option is set. The option is tested first inside the method, so with it off the composer is never queried and invoke proceeds straight to the flags calculation.

Two comments stop being true and need attention. The header says the incoming value is only cast to Number, and the note on $$changed says each invoke sets the lowest bit; a skipped invocation does neither of those things in that sense. The remark that other types make the identical call still holds, because both branches apply the same check.

A test should use a fake composer that records skipToGroupEnd(). With the option on and skipping reported, 2 and 6 should skip once and return Unit.INSTANCE, while 0, 1, 3 and 4 should not skip; 2 with a composer that is not skipping should not skip either. Each case is worth running with type 0 and type 1. One more case should build the callback through the existing constructor and pin that 2 never leads to a skip. Observing the sheet call itself probably needs a real composition, because it is a static call.

@@ -1,8 +1,9 @@
 /*
  * Recompose callback that calls ZalreTecSheet again with the sheet arguments captured at
  * construction. Both switch branches make the same call, so the type value does not change what
- * runs. The incoming changed argument is only cast to Number; the flags passed on come from the
- * captured $$changed alone.
+ * runs. The incoming changed argument matters only when skipWhenUnchanged is set, where it helps
+ * decide whether the call can be left out; the flags passed on come from the captured $$changed
+ * alone.
  */
 package zalretec;
 
@@ -29,15 +30,32 @@
     public final Function0 $onDismiss;
     public final ZalreTecImmutable $zalreTec;
     /**
-     * Flags captured from the original call. Each invoke ORs in the lowest bit before
-     * updateChangedFlags and leaves this field unchanged.
+     * Flags captured from the original call. Each invoke that calls the sheet ORs in the lowest bit
+     * before updateChangedFlags and leaves this field unchanged.
      */
     public final int $$changed;
     public final boolean $isOtherMeasurementsEnabled;
     public final int type;
+    /**
+     * Whether invoke may leave out the sheet call when the caller reports this lambda as unchanged
+     * and the composer is skipping.
+     */
+    public final boolean skipWhenUnchanged;
 
+    /**
+     * Creates a callback that calls the sheet on every invoke.
+     */
     public ZalreTecContentLambda(boolean isOtherMeasurementsEnabled, ZalreTecImmutable zalreTec, Date date, Function0 onSave, Function0 onDismiss, int changed, int type) {
+        this(isOtherMeasurementsEnabled, zalreTec, date, onSave, onDismiss, changed, type, false);
+    }
+
+    /**
+     * Creates a callback that can skip unchanged invocations. Set skipWhenUnchanged only if the
+     * captured date is not modified in place, since such a change would go unnoticed.
+     */
+    public ZalreTecContentLambda(boolean isOtherMeasurementsEnabled, ZalreTecImmutable zalreTec, Date date, Function0 onSave, Function0 onDismiss, int changed, int type, boolean skipWhenUnchanged) {
         this.type = type;
+        this.skipWhenUnchanged = skipWhenUnchanged;
         this.$isOtherMeasurementsEnabled = isOtherMeasurementsEnabled;
         this.$zalreTec = zalreTec;
         this.$date = date;
@@ -52,7 +70,9 @@
                 // composerArg must be a Composer and changedArg a Number, or the casts throw
                 // ClassCastException.
                 Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
+                if (skipUnchanged(composer, ((Number) changedArg).intValue())) {
+                    return Unit.INSTANCE;
+                }
                 // With $$changed at 0, the value handed over is updateChangedFlags(1). In
                 // ZalreTecSheet's parameter order the flags and the composer come before the
                 // callbacks, unlike the constructor's order.
@@ -68,7 +88,9 @@
             // Any type other than 0 lands here and makes the identical call.
             default:
                 Composer defaultComposer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
+                if (skipUnchanged(defaultComposer, ((Number) changedArg).intValue())) {
+                    return Unit.INSTANCE;
+                }
                 int dirty = ComposeUtils.updateChangedFlags(this.$$changed | 1);
                 ZalreTecScreenKt.ZalreTecSheet(
                         dirty,
@@ -82,4 +104,18 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Moves the composer to the end of the current group if this invocation can be skipped, and
+     * returns whether it did.
+     */
+    private boolean skipUnchanged(Composer composer, int incomingChanged) {
+        // The lowest bit forces a run and the next one marks this lambda as the same as last time,
+        // so 0b10 is the only pair that allows a skip.
+        if (!this.skipWhenUnchanged || (incomingChanged & 0b11) != 0b10 || !composer.getSkipping()) {
+            return false;
+        }
+        composer.skipToGroupEnd();
+        return true;
+    }
 }
